The row binding in the fixed password list has grown hard to follow. One method builds the add time label through nested branches that repeat the same date formatting call three times. It picks the mask through three near-identical `setText` calls, and it reads the remark getter three times. I want the binding to read as a short sequence of steps, with the label wording and the masking rule each defined in one place. Every row must still show exactly the same text, masks, visibility and tap behaviour it shows today, for every language and lock type.

Today `onBindViewHolder` does four unrelated jobs inline. It builds the add time label, shows or hides the remark, masks the password, and wires the three click listeners. The label part is an if/else on `Utils.getCurrentLanguage(context) == 1`. Its else branch holds a second if/else on the first character of `lockType`. All three leaves call `holder.password_addTime.setText(prefix + DataFactory.getDateWithFormat(...))`, and apart from the language-1 leaf passing the add time directly, only the prefix differs. The masking part has the same shape. Three branches on `pwd.length()` each call `holder.password.setText` with a slightly different concatenation. The remark part calls `records.getPwdremarks()` three times and builds the text through three locals that are used once.

None of this is wrong, but the repetition makes each rule harder to see. To learn which label a "C" lock gets, I have to read past two setText calls that differ only in their prefix. To change the masking rule, I would have to touch three setText calls and keep them in step.

I plan to move the label into a private method, `buildAddTimeText(records)`, that returns the finished string. The masking rule goes into a private static `maskPassword(pwd)`. In the binding, each becomes a single `setText` call. I considered one bigger helper that takes the holder and sets everything. I prefer returning strings, though. The label and mask rules then depend only on their inputs and the adapter's fields, not on views, and the static `maskPassword` needs no inflated layout, though as a private method a plain unit test cannot call it directly.

One detail in the label needs care. The language-1 branch passes `records.getAddTime()` straight to `DataFactory.getDateWithFormat`, while the other two branches pass `"" + records.getAddTime()`. These are probably equivalent for normal values. If the add time were ever null, though, the second form passes the string "null" rather than null. I keep both forms exactly as they are. The language-1 path returns early with the direct argument. The other path picks the prefix with a conditional on `"C".equals(lockType.substring(0, 1))` and then formats `"" + records.getAddTime()` once. That collapses the two duplicated else-branch calls without touching what is passed. The early return also keeps the language check first, so `lockType` is still only read for languages other than code 1, just as the class comment says. The comment about `lockType` needing to be non-null and non-empty moves into the helper's doc, where the read now happens.

For `maskPassword` I keep the bounds exactly: length below 4, below 6, and otherwise. Each branch returns the same concatenation it set before. The existing examples move with it into its doc. "abc" still gives "a**", "4567" gives "4**7", and "246810" gives "24****10". The comment on `pwd` in the binding says masking reads at least the first character. That stays true, but the reading now happens in the helper, so I point the comment there. The `pwd` local itself must stay, because the reveal listener still sets the full password from it.

For the remark, I read `records.getPwdremarks()` once into `pwdremarks` and use it for the null check, the trimmed length test and the displayed text. The getter is probably a plain field accessor, so reading it once instead of three times changes nothing observable. The displayed string is still `context.getString(R.string.two_182) + ":" + pwdremarks`. The else branch, which clears the text and sets `View.GONE`, stays as it is. So "x" is still hidden, and "xy" still shows as the two_182 string, a colon and "xy".

Two examples under old and new lines. Take a bind where the language is not code 1 and `lockType` is "C100". Today the outer else runs and the inner check on "C" succeeds, so the label is "Set Passcodes Time: " followed by the formatted `"" + addTime`. With the helper, the early return is skipped and the conditional picks "Set Passcodes Time: ". The same formatted string is appended, giving an identical label. Now take a password of "4567". Today the middle branch sets "4**7". With `maskPassword`, the first test (length below 4) fails and the second succeeds, returning "4" + "**" + "7", which is "4**7" again. A one-character password "9" gives "9**" both before and after.

Nothing outside the file changes. The constructor, `setsubClickListener` and the `SubClickListener` interface keep their signatures. Both screens that build this adapter, passing `this`, their list, `sn` and either a device type or a lock type, compile and behave as before. The click listeners stay in the binding untouched. The delete listener still sends the record id and pwdindex, and the copy listener still sends the whole entity. The reveal listener still checks for a star before showing the full password. The new methods are private, so no caller can come to depend on them.

A test should pin down `maskPassword` at its boundaries. That means lengths 1, 3, 4, 5, 6 and a longer value, checking the star counts and how many leading and trailing characters are kept. An empty string should still throw from `substring`, as it does today. For the label, a test should run with language code 1 and with another language. The second case should use a lockType starting with "C" and one starting with anything else, and check that only the prefix differs. A remark test should cover null, a single trimmed character and a two-character value.

@@ -59,47 +59,25 @@
     @Override
     public void onBindViewHolder(FixedpasswordAdapter.ViewHolder holder, int position) {
         LockPasswordApi.LockPasswordEntity records = mRecordsList.get(position);
-        // Must be non-null and non-empty, because masking always reads at least the first
+        // Must be non-null and non-empty, because maskPassword always reads at least the first
         // character.
         final String pwd = records.getPassword();
 
-        if (Utils.getCurrentLanguage(context) == 1) {
-            holder.password_addTime.setText("增加时间: " + DataFactory.getDateWithFormat(context, records.getAddTime()));
-        } else {
-            // Here lockType must be non-null and non-empty: a first character of "C" selects the
-            // "Passcodes" wording, and any other selects "Password".
-            if("C".equals(lockType.substring(0,1))){
-                holder.password_addTime.setText("Set Passcodes Time: " + DataFactory.getDateWithFormat(context, "" + records.getAddTime()));
-            }else {
-                holder.password_addTime.setText("Set Password Time: " + DataFactory.getDateWithFormat(context, "" + records.getAddTime()));
-            }
-        }
+        holder.password_addTime.setText(buildAddTimeText(records));
 
         // A remark shows only if its trimmed length exceeds 1; for example "x" is hidden while
         // "xy" appears as two_182 + ":" + "xy".
-        if (records.getPwdremarks() != null && records.getPwdremarks().trim().length() > 1) {
+        String pwdremarks = records.getPwdremarks();
+        if (pwdremarks != null && pwdremarks.trim().length() > 1) {
             holder.passwordnewline.setVisibility(View.VISIBLE);
-
-            String pwdname = context.getString(R.string.two_182);
-
-            String pwdremarks = records.getPwdremarks();
-            String s = pwdname + ":" + pwdremarks;
-            holder.passwordnewline.setText(s);
+            holder.passwordnewline.setText(context.getString(R.string.two_182) + ":" + pwdremarks);
         } else {
             // Clears the text as well as hiding it, so a recycled row holds no earlier remark.
             holder.passwordnewline.setText("");
             holder.passwordnewline.setVisibility(View.GONE);
         }
 
-        // Examples: "abc" becomes "a**", "4567" becomes "4**7" and "246810" becomes "24****10";
-        // lengths 1 to 3 all give two stars.
-        if (pwd.length() < 4) {
-            holder.password.setText(pwd.substring(0, 1) + "**");
-        } else if (pwd.length() < 6) {
-            holder.password.setText(pwd.substring(0, 1) + "**" + pwd.substring(pwd.length() - 1));
-        } else {
-            holder.password.setText(pwd.substring(0, 2) + "****" + pwd.substring(pwd.length() - 2));
-        }
+        holder.password.setText(maskPassword(pwd));
         holder.password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +110,19 @@
         return mRecordsList.size();
     }
 
+    /**
+     * Builds the add time label. For languages other than code 1, lockType must be non-null and
+     * non-empty: a first character of "C" selects the "Passcodes" wording, and any other selects
+     * "Password".
+     */
+    private String buildAddTimeText(LockPasswordApi.LockPasswordEntity records) {
+        if (Utils.getCurrentLanguage(context) == 1) {
+            return "增加时间: " + DataFactory.getDateWithFormat(context, records.getAddTime());
+        }
+        String label = "C".equals(lockType.substring(0, 1)) ? "Set Passcodes Time: " : "Set Password Time: ";
+        return label + DataFactory.getDateWithFormat(context, "" + records.getAddTime());
+    }
+
 
 
     /**
@@ -156,6 +147,21 @@
     }
 
     /**
+     * Masks a stored password for display; pwd must be non-null and non-empty. Examples: "abc"
+     * becomes "a**", "4567" becomes "4**7" and "246810" becomes "24****10"; lengths 1 to 3 all
+     * give two stars.
+     */
+    private static String maskPassword(String pwd) {
+        if (pwd.length() < 4) {
+            return pwd.substring(0, 1) + "**";
+        }
+        if (pwd.length() < 6) {
+            return pwd.substring(0, 1) + "**" + pwd.substring(pwd.length() - 1);
+        }
+        return pwd.substring(0, 2) + "****" + pwd.substring(pwd.length() - 2);
+    }
+
+    /**
      * The listeners read this field when tapped, so setting it later also applies to rows already
      * bound.
      */
